Today a group can only list its own actions. There is no way to ask the reverse question: which groups offer a given action. This matters because one action often sits in several groups (HOME appears in three), and some actions vanish depending on the S Pen mode. Callers should be able to look up the groups for an action, with the same mode filtering the group lists already apply.

At the moment each ActionGroupEnum constant holds an array of ActionEnum values, and getActions(context) returns a copy. In S Pen mode that copy drops TOGGLE_BAR. Otherwise it drops SAMSUNG_GESTURE and DISABLE_TOUCH. Going from a group to its actions is easy. Going from an action back to its groups has no support. A caller would have to loop over values(), call getActions itself and check contains. It would also need to remember that the mode filtering matters. Checking the raw actions array would give wrong answers for the filtered constants, and the array is private anyway.

I want two small public methods. The first is an instance check that says whether this group offers an action in the current mode. The second is a static lookup that returns every group offering the action, in declaration order. Both rest on getActions(context). That way the mode rules stay in exactly one place, and any later change to the filtering applies to the lookup for free. I considered building a static reverse map once. That does not fit here, for two reasons. The result depends on the Context through VersionUtil.isSpenMode, and setActions can replace a group's array at runtime. A precomputed map would go stale in either case. The enum has only eight constants with a handful of actions each, so scanning is cheap.

Some worked values. Outside S Pen mode, HOME gives APPLICATION_MANAGER, STATUS_BAR and BUTTONS. SAMSUNG_GESTURE gives an empty list, because getActions strips it from both SAMSUNG and GMD. In S Pen mode, SAMSUNG_GESTURE gives SAMSUNG and GMD, and TOGGLE_BAR gives an empty list. Outside that mode TOGGLE_BAR gives STATUS_BAR. Today none of these answers can be had without writing the loop by hand. After the change the static lookup returns them directly.

Edge cases. An action that belongs to no group yields an empty, mutable ArrayList and never null, so callers can iterate without checks. A null action simply matches nothing, since ArrayList.contains handles null. Order follows values(), so APPLICATION_MANAGER always comes before STATUS_BAR for HOME. getActions, the setters and the existing callers stay untouched. The adapter keeps calling getActions and getTitle exactly as before, so the shown count in the title is unchanged.

A test should cover a few cases. It should check that HOME maps to exactly those three groups in declaration order. It should check that SAMSUNG_GESTURE maps to SAMSUNG and GMD only when isSpenMode is true, and to nothing otherwise. It should check that TOGGLE_BAR behaves the other way round. Finally, it should call setActions on a group and confirm the lookup reflects the new array right away.

@@ -92,8 +92,33 @@
         return items;
     }
 
+    /**
+     * Tells whether this group offers the given action in the current mode, using the same
+     * filtering as getActions.
+     */
+    public boolean hasAction(ActionEnum action, Context context) {
+        return getActions(context).contains(action);
+    }
+
     public void setActions(ActionEnum[] actions) {
         this.actions = actions;
     }
 
+    /**
+     * Returns every group that offers the given action in the current mode, in declaration order.
+     * The list is empty, never null, when no group offers it; e.g. outside S Pen mode
+     * SAMSUNG_GESTURE is in no group.
+     */
+    public static List<ActionGroupEnum> getGroupsWithAction(ActionEnum action, Context context) {
+        List<ActionGroupEnum> groups = new ArrayList<ActionGroupEnum>();
+
+        for (ActionGroupEnum group : values()) {
+            if (group.hasAction(action, context)) {
+                groups.add(group);
+            }
+        }
+
+        return groups;
+    }
+
 }
